The VIP card screen leaves the user guessing in several situations. The "you need a VIP card" alert pops up before anything has loaded, even when the organization sells no cards or the request fails. If loading fails, the pay button does nothing for the rest of the visit and the only way to recover is to leave and come back. Tapping pay without choosing a card, or backing out of payment, also gives no response. The screen should say what is going on at each of these points, and a tap on pay should retry a failed load.

Today the screen does three things in sequence with no state connecting them. `initView` sets up the grid and immediately calls `ViewUtil.showAlert` with the text that a VIP card is needed to watch the organization's videos. `initData` fires `getVipCard`, whose success handler hands `data.getObjects()` to `AdapterUtil.dataAdd` and whose error handler calls `MyUtil.httpFailure`. `pay` reads `mAdapter.getSelect()`, returns quietly on null, and otherwise calls `PayUtils.alipay` with an empty `onFailure`.

The underlying cause is that the activity does not know whether its cards have arrived or whether there are any. Because of that, the intro alert cannot wait for the cards. The pay button also cannot tell "still loading" from "load failed" from "nothing to sell" from "user did not pick one", so every one of those cases falls through to the same silent `return`.

I want to give the activity that knowledge with two booleans beside `mOrdId`. `mLoaded` becomes true once a response has been handled successfully, and `mHasCards` records whether that response had at least one card. I also want a third flag, `mLoading`, which is true while a request is in flight. It exists so a repeated tap on pay cannot start a second request. That matters because each successful response is passed to `dataAdd`, and two overlapping successes would put every card in the grid twice.

The intro alert moves from `initView` into the success handler and is shown only when the list is non-empty. If the list is null or empty, the handler shows "该机构暂未提供VIP卡" and adds nothing to the adapter. The comment that claimed the alert appears before the cards load would become false, so it goes away with the call it described. I considered keeping the alert in `initView` and adding a second alert for the empty case. That would stack two contradictory dialogs on an empty organization, so moving it is the better choice.

For the error path I considered an explicit retry button. The only dialog helper this file uses takes just an activity and a message, and I do not want to guess at other signatures. The pay button is already the main action on the screen. So when `mLoaded` is false, a tap on pay shows a short "loading, please wait" message and calls `getVipCard` again. If a request is already running, the `mLoading` guard at the top of `getVipCard` makes that call a no-op, so the user sees the message and nothing is duplicated. The error handler resets `mLoading` before delegating to `httpFailure`, so the next tap really does re-request.

Once loaded, `pay` checks `mHasCards` before it looks at the adapter. An empty organization then gets the same "no cards" message again instead of a misleading "please choose a card". Only after that comes the existing `getSelect()` null check, which now shows "请先选择VIP卡" instead of returning silently. I still return afterwards, so nothing else about that path changes.

The payment call itself stays exactly as it is. It takes the same arguments, passes the base activity's `loading` dialog, and the success callback still calls `finish()`. The empty `onFailure` now shows "支付未完成，请重试" through the same alert helper. I am deliberately not adding a "paying" flag to block double taps on pay. The loading dialog handed to `PayUtils.alipay` is probably modal while payment runs, and I do not want to guess at the helper's lifecycle.

I also look at whether anything outside relies on what I change. `goActivity` keeps its signature, and the live and video intro screens keep calling it with an organization id. `onViewClicked` stays, which the view binding class calls. No new views are bound, so that binding class needs nothing new. A Robolectric test builds the activity with `setup()`. With my change the alert no longer fires during `initView`, which is the point of the task. Whether that test asserts on the alert still has to be checked.

I use the local variable type `java.util.List` for the cards so I can check emptiness once before handing them to `dataAdd`. `getObjects()` probably returns a `List<VipCard>` already, since it goes straight into the adapter helper today. The null check on the list covers a server that omits the field. That case is part of "nothing to sell", not a general guard. The class header also changes, because it currently describes only the happy path. I extend it to say that the alert waits for the cards and that pay explains itself or retries.

Two examples make the difference concrete. Suppose the response arrives with zero objects. Today the user has already seen the "need a VIP card" alert, the grid is empty, and tapping pay does nothing. With the new lines, no intro alert appears, "该机构暂未提供VIP卡" is shown on arrival, and every pay tap repeats that message. Now suppose the request fails. Today `httpFailure` reports it once and the pay button is dead for the rest of the visit. With the new lines, `mLoaded` stays false and `mLoading` is reset. The next tap shows the waiting message and issues a fresh `getVipCard`. If that succeeds, the cards appear with the intro alert.

There are a few edge cases to consider. A tap on pay while the first request is still in flight only shows the waiting message, because `mLoading` short-circuits the reload. A successful reload after a failure cannot duplicate cards, since nothing was added on the failed attempt and `mLoaded` prevents further reloads once cards are in. After a payment failure the screen stays open with the selection intact, so the user can simply tap again.

A test should pin down several behaviours. The intro alert should not appear before the response arrives. An empty response should produce the "no cards" alert and leave the adapter empty. A pay tap before any response should trigger exactly one extra request even when repeated. A pay tap with cards loaded but none selected should show the selection message and not call the payment helper. A payment failure should leave the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Lists the VIP cards sold for one organization in a three-column grid, and starts payment for the
  * card the user has selected. The organization id comes from the "orgId" extra and is sent with
- * the card request. The pay button reads the adapter's current selection and closes the screen
- * once payment reports success.
+ * the card request. The alert explaining that a card is needed waits until the cards have arrived,
+ * and an organization without cards is told so instead. The pay button retries a failed load,
+ * explains when there is nothing to buy or nothing selected, reads the adapter's current selection
+ * and closes the screen once payment reports success.
  */
 package com.fentano.doctorsay.activity.organization;
 
@@ -27,6 +29,8 @@
 import com.fentano.doctorsay.utils.PayUtils;
 import com.fentano.doctorsay.utils.ViewUtil;
 
+import java.util.List;
+
 public class VipCardActivity extends BaseActivity<VipCardActivity> {
 
     @BindView(R.id.rvContent)
@@ -38,6 +42,21 @@
      * Holds the organization id from the "orgId" extra.
      */
     private String mOrdId;
+
+    /**
+     * True while a card request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a card response has been handled successfully.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True when the handled response contained at least one card.
+     */
+    private boolean mHasCards;
 
     public static void goActivity(Context context, String orgId) {
         Intent intent = new Intent(context, VipCardActivity.class);
@@ -56,10 +75,6 @@
         initLeftCenter("VIP会员");
         mAdapter = new VipCardAdapter(mActivity);
         AdapterUtil.initNormal(rvContent, new GridLayoutManager(mContext, 3), mAdapter);
-
-        // The alert explaining that a card is required appears every time the screen opens, before
-        // the cards have loaded.
-        ViewUtil.showAlert(mActivity, "观看机构视频需要购买VIP卡");
     }
 
 
@@ -69,16 +84,32 @@
     }
 
     private void getVipCard() {
+        // A request already in flight is not repeated, so its cards are not added twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpManager.getInstance().getVipCard(mOrdId, new BaseObserver.CallBack<TotalList<VipCard>>() {
             @Override
             public void onSuccess(TotalList<VipCard> data) {
+                mLoading = false;
+                mLoaded = true;
+                List<VipCard> cards = data.getObjects();
+                mHasCards = cards != null && !cards.isEmpty();
+                if (!mHasCards) {
+                    ViewUtil.showAlert(mActivity, "该机构暂未提供VIP卡");
+                    return;
+                }
                 // All cards are added to the adapter from this single response; there is no paging
-                // here.
-                AdapterUtil.dataAdd(mAdapter, data.getObjects());
+                // here. The alert explaining that a card is required follows once they are shown.
+                AdapterUtil.dataAdd(mAdapter, cards);
+                ViewUtil.showAlert(mActivity, "观看机构视频需要购买VIP卡");
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The cards stay unloaded, so the next tap on pay requests them again.
+                mLoading = false;
                 MyUtil.httpFailure(mActivity, code, msg);
             }
         });
@@ -90,13 +121,25 @@
     }
 
     private void pay() {
-        // With no card selected, the tap is ignored without any message.
+        // Before the cards have arrived, a tap asks the user to wait and retries a failed load.
+        if (!mLoaded) {
+            ViewUtil.showAlert(mActivity, "VIP卡加载中，请稍候");
+            getVipCard();
+            return;
+        }
+        if (!mHasCards) {
+            ViewUtil.showAlert(mActivity, "该机构暂未提供VIP卡");
+            return;
+        }
+        // With no card selected, the user is asked to choose one first.
         VipCard vipCard = mAdapter.getSelect();
         if (vipCard == null) {
+            ViewUtil.showAlert(mActivity, "请先选择VIP卡");
             return;
         }
         // The base activity's loading dialog is handed to the payment helper. On success the
-        // activity finishes, returning to the previous screen.
+        // activity finishes, returning to the previous screen; on failure it stays open so the
+        // user can try again.
         PayUtils.alipay(mActivity, loading, vipCard.getId(), new PayUtils.PayCallback() {
             @Override
             public void onSuccess() {
@@ -105,7 +148,7 @@
 
             @Override
             public void onFailure() {
-
+                ViewUtil.showAlert(mActivity, "支付未完成，请重试");
             }
         });
     }
